The company profile dialog always opens without the caller's existing text, so someone fixing one character has to type the whole entry again. Let callers optionally supply the current text to start from, ready to continue typing at its end. Callers that supply nothing must see no difference.

The dialog takes exactly one thing from its caller, the submit listener held in submitListener. When the view is created, etContent is made focusable, gets focus and has its text watcher attached, but nothing there puts any text into it. A caller that already holds a profile entry has no way to hand it over, so correcting an entry means retyping it. Two activities create this dialog and give it only a listener, so whatever I add has to be optional.

I add a plain field, initialContent, with a setter beside setSubmitListener, because that is how the dialog is already configured: create it, call setters, show it. Fragment arguments would be the other natural route, and they survive recreation, but mixing two configuration styles in such a small class seems worse. The field's own saved view state probably brings the typed text back after recreation anyway, which is worth checking on a device. A constructor parameter is out, since the framework needs the no-argument constructor to recreate a fragment.

The text goes in after the focus request and before addTextChangedListener, so the prefill does not reach the watcher as though the user had typed it. I place the cursor using etContent.length() and not the length of the supplied string, because an input filter on the field could shorten the text, and a selection beyond the actual end throws. With "Steel trade" as the existing entry, today the field opens without it; afterwards it shows "Steel trade" with the cursor at position 11. With nothing supplied, initialContent is null, the block is skipped and the field is left as it is today.

The setter only has an effect if it is called before the dialog is shown, so its comment says so. A test should pin down the prefilled text and cursor position, the untouched field when the setter is never called, and that confirming a prefilled entry unchanged hands the same string to onSubmit. I expect the existing check on confirm to apply to prefilled text just as it does to typed text.

@@ -71,6 +71,11 @@
     private CompanyProfileDialogFragment.OnSubmitListener submitListener = null;
 
     /**
+     * 初始内容，为 null 时不预填
+     */
+    private String initialContent = null;
+
+    /**
      * Implemented by the caller, and called only with text that has passed the length check in
      * onClick.
      */
@@ -86,6 +91,14 @@
     public void setSubmitListener(CompanyProfileDialogFragment.OnSubmitListener
                                            submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * 设置打开时预填的内容，需在 show 之前调用
+     * @param initialContent
+     */
+    public void setInitialContent(@Nullable String initialContent) {
+        this.initialContent = initialContent;
     }
 
 
@@ -125,6 +138,12 @@
         etContent.setFocusableInTouchMode(true);
         etContent.setFocusable(true);
         etContent.requestFocus();
+        // Filled in before the watcher is attached, so the prefill does not count as an edit.
+        if (initialContent != null) {
+            etContent.setText(initialContent);
+            // The field's own length is used because an input filter may have shortened the text.
+            etContent.setSelection(etContent.length());
+        }
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
